The like button on a feed row does not reliably act on the entry the row shows. When tapped, it looks the entry up again by the position the row was bound at. If the list has changed since that row was drawn (items inserted, removed or replaced), the tap can like or unlike a different entry, pick add or delete from that other entry's state, and leave the activity updating the wrong item. Reply rows have the same problem when their picture or video is tapped. Every tap should act on the entry the row was drawn from.

Both bind paths install click listeners that close over the bind-time index `postion` and then call `list.get(postion)` when the tap happens. The main row's like listener does it, and so does the reply row's like listener. The reply row's picture listener reads the picture URL that way, and its `image_center` listener reads the video URL that way too; a comment even says the URL "is read from the list when the tap happens". The adapter holds the caller's list by reference, so these reads always see the list as it is at tap time. The row, though, shows whatever that index held when it was bound.

Those two things drift apart as soon as the list changes without that row being bound again. An entry can be inserted ahead of the row, removed, or the whole contents can be swapped for a fresh page. The count, colour and icon on the row still describe the old entry, but the tap acts on a different one.

For likes the damage is worse than a wrong screen. The add-or-delete choice comes from `getIsLikeComment()` of the entry now at that index, and the comment id sent to `ActivityEngine` belongs to that entry as well. `post` is set to that index before either call. When the response arrives, the activity reads `list.get(adapter.getMainpost())` and flips the flag and adjusts `getPraiseCommentNum()` by one, so the wrong entry is updated locally too.

A concrete case makes this plain. Say the list is [A liked with 5 likes, B not liked with 2 likes], both rows are bound, and then an entry C is put at index 0 while the two existing rows keep their bindings. The row drawn for B still shows an unliked button with 2. Tapping it today reads `list.get(1)`, which is now A. A is liked, so `delteComments` is sent with A's comment id and `post` becomes 1. On the response the activity marks A unliked with 4 likes. B, the entry the user pressed, is untouched. With the change, the tap looks up B itself. `list.indexOf(B)` is 2, and B is not liked, so `addComments` goes out with B's comment id, `post` becomes 2, and the activity's response handling updates B.

The fix I want is to tie each listener to the data the row was drawn from, not to a number. The main row's media listeners already work that way: they capture the final `lists` built at bind time and never go back to `list`. The like listeners and the reply row's media listeners should follow the same pattern.

For the reply picture and video I capture the URL as a final local at bind time, next to the code that loads the thumbnail or cover from the same entry. The tap then opens exactly what the row shows. Nothing else about those branches changes: a picture still wins over a video, the pager still opens at index 0 with one URL, and the video tap stays on the `image_center` overlay.

The like button needs more than a captured value, because `getMainpost` must report an index that the activity can use with `list.get` after the response. So the listener captures the bean itself. At tap time it asks `list.indexOf(bean)` for the entry's current index and stores that in `post` before calling the engine. The add-or-delete decision and the comment id come from that same bean.

Reading the flag from the bean at tap time, not from a snapshot, matters. The activity updates the bean in place through `setIsLikeComment`, so a second tap on the same row after a response picks the opposite action, as it does today.

If `indexOf` returns -1, the entry is no longer in the list at all, and the row is stale. I think the right thing is to do nothing. Sending the request would leave `post` with no valid index for the activity's response handling, and any index I made up would point the activity at an unrelated entry.

I considered asking the holder for its current adapter position at tap time. That only stays right if the caller reports every change through the adapter's notify methods, and this adapter reads a list the caller mutates directly. Looking the entry up in the list itself is correct whatever the caller does, and it needs nothing beyond `List.indexOf`. A duplicate reference to the same bean would make `indexOf` return the first occurrence. That is harmless, since the activity then updates that same object.

The like styling and the like listener are copied almost line for line in `setMainData` and `setViceData`. Fixing the bug in both places would mean keeping two copies of the same corrected listener in step. I put the count text, the styling and the listener into one private helper that both bind paths call with the holder's `goodno` and the bean at `postion`. The styling rules stay exactly as they are: a flag of 1 gives `colorPrimary` with `good_has`, and anything else gives `include_bg_color` with `good_add`, with bounds set before `setCompoundDrawables`. The login check still sends logged-out users to `JumpUtil.jumpLoginActivity(activity)`.

The order of calls on `goodno` moves a little. In the reply row the count used to be set after the content text, and now it is set in the helper before it. Those touch different views, so nothing visible changes.

Several comments become false and have to be corrected. The class header says the tapped position is kept in the shared field; it becomes the entry's index at tap time. The same goes for the doc on `post`, the doc on `getMainpost`, and the reply row's note that the video URL is read when the tap happens. The long comments on the main row's like block move into the helper's documentation, changed where the behaviour changes.

Callers keep the same surface. The constructor, `setiOnItemClickListener`, `setmICommentCallback` and `getMainpost` are unchanged, and `getMainpost` still returns 0 before any tap. When nothing has shifted, the index it returns equals the old bind position, so the activity's lines that read `list.get(adapter.getMainpost())` behave as before in the common case and correctly in the shifted one.

A test should bind two rows and then insert an entry at the front of the list without rebinding. Tapping the second row's like button must send the request for that row's own comment id, with add or delete chosen by that row's flag, and `getMainpost` must return the entry's new index. A second test should remove the entry behind a bound row and check that its like tap sends nothing and leaves `getMainpost` alone. A third should replace a reply entry and confirm that tapping the picture or the video overlay opens the URL the row was drawn with.

@@ -4,9 +4,9 @@
  * or video. getItemViewType maps each bean to a view type, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder sends the position to setMainData or setViceData. Both
  * bind paths style the like button from getIsLikeComment and, on tap, call ActivityEngine's add or
- * delete method. The tapped position is kept in a shared field that getMainpost exposes
- * afterwards. Binding casts mContext to CommunicationActivity, so the adapter must be built with
- * that activity as its context.
+ * delete method for the entry the row was drawn from. That entry's index in the list at tap time
+ * is kept in a shared field that getMainpost exposes afterwards. Binding casts mContext to
+ * CommunicationActivity, so the adapter must be built with that activity as its context.
  */
 package com.alvivo.uushow.adapter;
 
@@ -53,8 +53,10 @@
 public class CommunicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Position of the row whose like button was tapped most recently, while logged in; both bind
-     * paths write it before the engine call, and getMainpost returns it.
+     * Index in list, taken at tap time, of the entry whose like button was tapped most recently
+     * while logged in. It is looked up from the entry itself, not from the position the row was
+     * bound at, so it still names that entry after the list has shifted. The like tap writes it
+     * before the engine call, and getMainpost returns it.
      */
     private int post = 0;
     private Context mContext;
@@ -172,43 +174,8 @@
         } else {
             viewHolder.content.setVisibility(View.GONE);
         }
-        // Login decides the action: logged-in users toggle the like through the engine, and
-        // everyone else is sent to the login screen. The current like flag chooses delete or add;
-        // this listener does not change the count or icon itself.
-        viewHolder.goodno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    if (UserController.getInstance().isLogin()) {
-                        // Remembered before the network call so the position can be read back
-                        // through getMainpost.
-                        post = postion;
-                        if (list.get(postion).getIsLikeComment() == 1) {
-                            activityEngine.delteComments(String.valueOf(UserController.getInstance().getUserId()), String.valueOf(list.get(postion).getComment_id()));
-                        } else {
-                            activityEngine.addComments(String.valueOf(UserController.getInstance().getUserId()), String.valueOf(list.get(postion).getComment_id()));
-                        }
-                    }else {
-                        JumpUtil.jumpLoginActivity(activity);
-                    }
-
-                }
-
-        });
-        viewHolder.goodno.setText(String.valueOf(list.get(postion).getPraiseCommentNum()));
-        // A flag of 1 means already liked: the button gets colorPrimary and the good_has icon. Any
-        // other value gives include_bg_color and good_add. setBounds is needed because
-        // setCompoundDrawables draws nothing at zero bounds.
-        if (list.get(postion).getIsLikeComment() == 1) {
-            viewHolder.goodno.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            Drawable left = mContext.getResources().getDrawable(R.drawable.good_has);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            viewHolder.goodno.setCompoundDrawables(left, null, null, null);
-        } else {
-            viewHolder.goodno.setTextColor(mContext.getResources().getColor(R.color.include_bg_color));
-            Drawable left = mContext.getResources().getDrawable(R.drawable.good_add);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            viewHolder.goodno.setCompoundDrawables(left, null, null, null);
-        }
+        // Count, like styling and the like tap all come from this row's entry.
+        bindLike(viewHolder.goodno, list.get(postion));
 
         // Builds one media list. Each picture becomes a type 1 entry holding its big and small
         // URLs and size, and the list is final so the click listeners below can capture it.
@@ -341,37 +308,9 @@
             viewHolder.time.setText(styledText, TextView.BufferType.SPANNABLE);
         }
 
-        if (list.get(postion).getIsLikeComment() == 1) {
-            viewHolder.goodno.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            Drawable left = mContext.getResources().getDrawable(R.drawable.good_has);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            viewHolder.goodno.setCompoundDrawables(left, null, null, null);
-        } else {
-            viewHolder.goodno.setTextColor(mContext.getResources().getColor(R.color.include_bg_color));
-            Drawable left = mContext.getResources().getDrawable(R.drawable.good_add);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            viewHolder.goodno.setCompoundDrawables(left, null, null, null);
-        }
-        // Same login check and add/delete toggle as the main row, also recording the position in
-        // post.
-        viewHolder.goodno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (UserController.getInstance().isLogin()) {
-                    post = postion;
-                if (list.get(postion).getIsLikeComment() == 1) {
-                    activityEngine.delteComments(String.valueOf(UserController.getInstance().getUserId()), String.valueOf(list.get(postion).getComment_id()));
-                } else {
-                    activityEngine.addComments(String.valueOf(UserController.getInstance().getUserId()), String.valueOf(list.get(postion).getComment_id()));
-                }
-            }else {
-                    JumpUtil.jumpLoginActivity(activity);
-            }
-
-        }
-
-    });
+        // Same count, like styling and add/delete toggle as the main row, bound to this row's
+        // entry.
+        bindLike(viewHolder.goodno, list.get(postion));
         if (TextUtils.isEmpty(list.get(postion).getContent())) {
             viewHolder.content.setVisibility(View.GONE);
         } else {
@@ -379,11 +318,12 @@
             SpannableString spannableString = FaceConversionUtil.getInstace((CommunicationActivity) mContext).getExpressionString(mContext, list.get(postion).getContent());
             viewHolder.content.setText(spannableString);
         }
-        viewHolder.goodno.setText(String.valueOf(list.get(postion).getPraiseCommentNum()));
 
         // A picture wins over a video: only the first picture's small URL is shown, and tapping it
-        // opens the pager with that picture's full URL at index 0.
+        // opens the pager with that picture's full URL at index 0. The full URL is taken at bind
+        // time from the same entry as the thumbnail, so the tap opens what this row shows.
         if (list.get(postion).getPictureList().size() > 0) {
+            final String pictureUrl = list.get(postion).getPictureList().get(0).getPicture_url();
             viewHolder.contentImage.setVisibility(View.VISIBLE);
             LoadImageUtil.displayImage(list.get(postion).getPictureList().get(0).getSmall_picture_url(), viewHolder.contentImage,Options.getOtherImageOptions());
             viewHolder.image_center.setVisibility(View.GONE);
@@ -392,19 +332,20 @@
                 public void onClick(View v) {
                     ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(viewHolder.contentImage.getMeasuredWidth(), viewHolder.contentImage.getMeasuredHeight());
                     List<String> photoUrls = new ArrayList<>();
-                    photoUrls.add(list.get(postion).getPictureList().get(0).getPicture_url());
+                    photoUrls.add(pictureUrl);
                     ImagePagerActivity.startImagePagerActivity(mContext, photoUrls, 0, imageSize);
                 }
             });
 
         } else if (!TextUtils.isEmpty(list.get(postion).getVideo_url())) {
             // For a video, the click is attached to the image_center overlay, not the cover image,
-            // and the video URL is read from the list when the tap happens.
+            // and the video URL is taken at bind time from the same entry as the cover.
+            final String videoUrl = list.get(postion).getVideo_url();
             viewHolder.image_center.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, VideoDeatilActivity.class);
-                    intent.putExtra("url", list.get(postion).getVideo_url());
+                    intent.putExtra("url", videoUrl);
                     mContext.startActivity(intent);
                 }
             });
@@ -415,6 +356,55 @@
             viewHolder.contentImage.setVisibility(View.GONE);
             viewHolder.image_center.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one entry's like count and state on a row's like button and wires its tap. A flag of 1
+     * means already liked: the button gets colorPrimary and the good_has icon. Any other value
+     * gives include_bg_color and good_add. setBounds is needed because setCompoundDrawables draws
+     * nothing at zero bounds.
+     * <p>
+     * Login decides the tap: logged-in users toggle the like through the engine, and everyone else
+     * is sent to the login screen. The tap acts on the entry passed here, not on whatever now sits
+     * at the position the row was bound at. That entry's flag chooses delete or add and its
+     * comment id is sent. Its current index in list is stored in post before the engine call, so
+     * getMainpost names it. If the entry is no longer in list the row is out of date, and the tap
+     * does nothing. The listener does not change the count or icon itself.
+     */
+    private void bindLike(final TextView goodno, final CommunicationBean.ListBean bean) {
+        goodno.setText(String.valueOf(bean.getPraiseCommentNum()));
+        if (bean.getIsLikeComment() == 1) {
+            goodno.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            Drawable left = mContext.getResources().getDrawable(R.drawable.good_has);
+            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+            goodno.setCompoundDrawables(left, null, null, null);
+        } else {
+            goodno.setTextColor(mContext.getResources().getColor(R.color.include_bg_color));
+            Drawable left = mContext.getResources().getDrawable(R.drawable.good_add);
+            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+            goodno.setCompoundDrawables(left, null, null, null);
+        }
+        goodno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserController.getInstance().isLogin()) {
+                    int current = list.indexOf(bean);
+                    if (current < 0) {
+                        return;
+                    }
+                    // Remembered before the network call so the entry's index can be read back
+                    // through getMainpost.
+                    post = current;
+                    if (bean.getIsLikeComment() == 1) {
+                        activityEngine.delteComments(String.valueOf(UserController.getInstance().getUserId()), String.valueOf(bean.getComment_id()));
+                    } else {
+                        activityEngine.addComments(String.valueOf(UserController.getInstance().getUserId()), String.valueOf(bean.getComment_id()));
+                    }
+                } else {
+                    JumpUtil.jumpLoginActivity(activity);
+                }
+            }
+        });
     }
 
     /**
@@ -516,7 +506,8 @@
 
 
     /**
-     * Returns the position stored by the last like tap while logged in, or 0 if none has happened.
+     * Returns the list index, taken at tap time, of the entry behind the last like tap while logged
+     * in, or 0 if none has happened.
      */
     public int getMainpost(){
         return post;
